The upload progress handling in the album screen is harder to read than the small calculation it performs: hand-written loops, mutable variables, a null check and glued-together strings hide a per-key maximum and a capped average. Make it state that calculation directly, with the same percentages, log output and loading text.

The handler does three simple things: it keeps the highest percent per object key, averages those values over the number of checked items, and caps the average at 100. The present code spells each of these out by hand. It reads `percentMap[objKey]` into a nullable local, tests it for null or a smaller value, then sums by looping over the keys and looking each one up again with a `?: 0` fallback that can never apply. `totalPercent` is a `var` only so that the cap can overwrite it. The map itself is wrapped in `by lazy`, although creating an empty `HashMap` costs next to nothing.

The standard library has a direct expression for each step: `maxOf`, `values.sum()` and `coerceAtMost(100)`. With these, `allValue` and `totalPercent` both become `val`. I considered `HashMap.merge` for the maximum, but on Android it depends on the API level, and I would have to check the minimum supported version first. The fallback inside `maxOf` is `percent` rather than 0, so the first report for a key is stored exactly as it arrives, as it is today. The log and loading messages become single string templates with the same text.

Take three checked items whose keys stand at 100, 50 and no report yet. Both forms compute 150 / 3 and show 50%. If a late report of 40 then arrives for the key at 50, the present condition skips the write, while the new line writes 50 back, so the total stays at 50%. If the stored values add up to 250 with two items checked, the integer division gives 125 and both forms show 100%.

The comment about storing only a larger value needs rewording, because the new line always assigns. An empty `mCheckedItems` still makes the division fail, as it does now; what to display then is a separate behaviour question that I leave alone. A test should pin down the late smaller report, a key that has not reported yet, and the cap at 100.

@@ -50,7 +50,7 @@
     /**
      * Maps each object key to the highest upload percent reported for it so far.
      */
-    private val percentMap: HashMap<String, Int> by lazy { HashMap() }
+    private val percentMap = HashMap<String, Int>()
 
     override fun onInit() {
         // On denial, onNeverAsk is called and initView never runs, so the album stays unloaded.
@@ -138,25 +138,16 @@
         val totalSize = mCheckedItems.size
         val objKey = event.objKey
         val percent = event.percent
-        val uploadPercent = percentMap[objKey]
-        // Only a larger value is stored, so a late, smaller report for the same key cannot make
+        // The larger value is kept, so a late, smaller report for the same key cannot make
         // progress go back.
-        if (null == uploadPercent || uploadPercent < percent) {
-            percentMap[objKey] = percent
-        }
-        var allValue = 0
-        for (k in percentMap.keys) {
-            allValue += percentMap[k] ?: 0
-        }
+        percentMap[objKey] = maxOf(percentMap[objKey] ?: percent, percent)
+        val allValue = percentMap.values.sum()
         // The sum is averaged over the number of selected items, so keys that have not reported
         // yet count as 0. For example, 3 items at 100, 50 and none gives 150 / 3 = 50.
-        var totalPercent = allValue / totalSize
-        if (totalPercent > 100) {
-            totalPercent = 100
-        }
-
-        JLogUtil.logOSS_E("percentMap.values = " + percentMap.values + " --> " + "$totalPercent")
-        mViewModel.showLoading("正在上传..." + "$totalPercent%")
+        val totalPercent = (allValue / totalSize).coerceAtMost(100)
+
+        JLogUtil.logOSS_E("percentMap.values = ${percentMap.values} --> $totalPercent")
+        mViewModel.showLoading("正在上传...$totalPercent%")
     }
 
     override fun initView() {
